The result-details screen can show how many races with full results lie to the left and right of the selected race, but it has no way to find out which race those arrows would lead to. Races whose fast result is "1" are skipped in the counts, so the neighbour is not simply the index plus or minus one, and each caller would have to repeat the same skipping rule. The screen needs the nearest full-result race on either side of the selection, whether as a position or as the race itself. It also needs a clear "none" answer at either end of the meeting.

Today the manager offers getLeftCount and getRightCount. Both walk the races of ResultDataManager's selected meeting, one before the selected race index and the other after it. Each counts a race when its fastResult is null or anything other than "1". That count is enough to decide whether a left or right control should appear, and the result-details activity reads both counts for that purpose. It is not enough to act on the control, though. To move to the neighbouring race, the screen needs to know where that neighbour is, and the counts hide that.

The reason is the skipping rule. If the races at indexes 0 to 2 carry fastResult values null, "1" and "0" and index 3 is selected, getLeftCount returns 2. The nearest race to the left that passes the rule is index 2. If index 2 is selected instead, the count is 1, but the race right next door at index 1 has "1" and is skipped, so the real neighbour is index 0. A caller that just subtracts one from the selected index would land on a race this manager does not count. That race is probably one for which no full details are shown.

So I want the manager to answer two questions for each direction. The first is the index of the nearest race that passes the rule. The second is that race itself. Both must agree with the counts, so that a positive getLeftCount always goes with a previous index that exists, and a zero count always goes with "none".

The rule now lives inline in two places, as the same long condition on getFastResult. Adding two more loops that copy it would give four copies of one business rule. I will move it into a single private helper, hasFullResult, that takes a ResultRace and returns true when fastResult is null or not equal to "1". Both counting loops and both new lookups will call it. Its meaning and the strings it compares stay exactly as they are, so the counts cannot change. The helper's comment states the rule once, including that a null fastResult counts as a full result.

For the lookups I prefer returning an int index with -1 for "none", plus small companions that return the ResultRace or null. The other shape the code suggests is a single method taking a direction flag. That reads worse at the call site and does not match the existing pair of left and right methods. Returning only the race would leave a caller that needs the position, for instance to keep its own index, with nothing to go on. Returning only the index makes every caller repeat the cast out of getResultRaces. Both together are cheap.

I deliberately do not change ResultDataManager's selection from here. This manager only reads getSelectedMeeting, getSelectedRaceIndex, getSelectedRaceId and getSelectedDate on that manager, and how the selection is written there is that class's business. The screen can take the returned race or index and update the selection the way it already does. This manager keeps its role of describing the neighbourhood without driving it.

getPreviousRaceIndex walks down from the selected index minus one to 0 and returns the first index whose race passes hasFullResult. If none does, it returns -1. I keep the lookup of the selected meeting inside the loop, as getLeftCount has it. When the first race is selected the loop does not run, the meeting is never touched, and the answer is simply -1, matching getLeftCount's 0 in the same state. getNextRaceIndex fetches the meeting once before the loop, as getRightCount does. It walks up from the selected index plus one to one less than the size of getResultRaces and returns the first passing index, or -1. So both new lookups touch ResultDataManager in exactly the situations where their counting counterparts already do, and they bring no failure that the counts do not already have.

Working through examples with the new lines: for null, "1" and "0" at indexes 0 to 2 with index 3 selected, getPreviousRaceIndex starts at 2, finds "0", which is not "1", and returns 2. With index 2 selected it checks index 1, finds "1" and skips it, then checks index 0, finds null and returns 0. getLeftCount gives 2 and 1 for those two selections, just as before. For six races with index 3 selected and "1" at index 4 and null at index 5, getRightCount is 1 both before and after the change. getNextRaceIndex skips 4 and returns 5, and getNextRace returns the ResultRace at position 5. With the last race selected, the loop in getNextRaceIndex never runs, it returns -1, getNextRace returns null, and getRightCount stays 0.

Under the present lines none of these lookups exist. The only way for the screen to reach index 0 in the second example is to copy the loop and the fastResult condition itself. Nothing would keep that copy in line with the counts.

There are some edge cases to keep in mind. If every race on one side has fastResult "1", the count is 0 and the lookup is -1, because both go through the same helper. A selected index of 0 gives -1 to the left without touching the meeting. A selected index at the end gives -1 to the right. The races are still cast to ResultRace as in the existing loops, so a list holding something else fails in the same way the counts already would. The companions getPreviousRace and getNextRace check for a negative index before calling get on the list, so "none" becomes null and never an index error.

Besides the new methods, a few comments need updating. The header comment describes the left and right counts; it should also say that the manager can give the nearest full-result race on either side. The comment on the resultDataManager field says that field is used by every later URL build and count. The lookups use it too, so that comment should mention them as well. The comments inside getLeftCount and getRightCount still hold as written: they describe which races are counted, and that does not change.

Nothing that callers use today changes. getAddsDelay, the runner and subtitle setters, getCurrentResult, getDataURL and both counts keep their signatures and results. The additions are public methods that nothing calls yet, plus one private helper.

A test should pin down that the new lookups and the counts agree. For the null, "1", "0" meeting with index 3 selected, it should expect a left count of 2 and a previous index of 2. With index 2 selected, it should expect a count of 1 and a previous index of 0, which shows the skip. For the six-race case it should expect a right count of 1, a next index of 5 and getNextRace returning the race at position 5. Selecting the first or last race should give -1 and null on that side. A meeting where every other race is "1" should give counts of 0 and lookups of -1 on both sides.

@@ -2,8 +2,9 @@
  * Builds the request for one race's result details and holds selection state for the
  * result-details screen. The URL takes the race id and date selected in ResultDataManager, so that
  * manager's selection must be set before a load. The left and right counts walk the races of
- * ResultDataManager's selected meeting on either side of its selected race index. Extra properties
- * can override the ad change delay.
+ * ResultDataManager's selected meeting on either side of its selected race index, and the manager
+ * can also give the nearest race with a full result on either side, by index or as the race itself,
+ * so the screen can move between results. Extra properties can override the ad change delay.
  */
 package com.fenrodex.data;
 
@@ -33,8 +34,8 @@
     private int subtitleCounter = 0;
     private int runnersInSelectedRace;
     /**
-     * Fetched once, when this singleton is built, and then used by every later URL build and
-     * count.
+     * Fetched once, when this singleton is built, and then used by every later URL build, count
+     * and neighbouring-race lookup.
      */
     private ResultDataManager resultDataManager = ResultDataManager.getInstance();
     
@@ -111,7 +112,7 @@
         for (int i=0;i<resultDataManager.getSelectedRaceIndex();i++) {
             ResultMeeting selectedMeeting = resultDataManager.getSelectedMeeting();
             ResultRace raceAtIndex = (ResultRace) selectedMeeting.getResultRaces().get(i) ;
-            if (raceAtIndex.getFastResult() == null || !raceAtIndex.getFastResult().equals("1")) {
+            if (hasFullResult(raceAtIndex)) {
                 
                 counter++;
             }
@@ -128,11 +129,73 @@
         for (int i=resultDataManager.getSelectedRaceIndex()+1;i<selectedMeeting.getResultRaces().size();i++) {
             
             ResultRace raceAtIndex = (ResultRace) selectedMeeting.getResultRaces().get(i) ;
-            if (raceAtIndex.getFastResult() == null || !raceAtIndex.getFastResult().equals("1")) {
+            if (hasFullResult(raceAtIndex)) {
                 counter++;
             }
         }
         return counter;
+    }
+
+    /**
+     * Returns the index of the closest race before the selected one that has a full result, or -1
+     * when there is none. With fastResult values null, "1" and "0" at indexes 0 to 2 and index 3
+     * selected, the answer is 2; with index 2 selected, index 1 is skipped and the answer is 0.
+     */
+    public int getPreviousRaceIndex() {
+        for (int i=resultDataManager.getSelectedRaceIndex()-1;i>=0;i--) {
+            ResultMeeting selectedMeeting = resultDataManager.getSelectedMeeting();
+            ResultRace raceAtIndex = (ResultRace) selectedMeeting.getResultRaces().get(i) ;
+            if (hasFullResult(raceAtIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the closest race after the selected one that has a full result, or -1
+     * when there is none. With six races, index 3 selected, and "1" and null at indexes 4 and 5,
+     * the answer is 5. Selecting the last race gives -1.
+     */
+    public int getNextRaceIndex() {
+        ResultMeeting selectedMeeting = resultDataManager.getSelectedMeeting();
+        for (int i=resultDataManager.getSelectedRaceIndex()+1;i<selectedMeeting.getResultRaces().size();i++) {
+            ResultRace raceAtIndex = (ResultRace) selectedMeeting.getResultRaces().get(i) ;
+            if (hasFullResult(raceAtIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The race at getPreviousRaceIndex, or null when there is no earlier race with a full result.
+     */
+    public ResultRace getPreviousRace() {
+        int index = getPreviousRaceIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ResultRace) resultDataManager.getSelectedMeeting().getResultRaces().get(index) ;
+    }
+
+    /**
+     * The race at getNextRaceIndex, or null when there is no later race with a full result.
+     */
+    public ResultRace getNextRace() {
+        int index = getNextRaceIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ResultRace) resultDataManager.getSelectedMeeting().getResultRaces().get(index) ;
+    }
+
+    /**
+     * A race has a full result unless its fastResult is exactly "1"; a null fastResult counts as
+     * a full result. Shared by the counts and the neighbouring-race lookups so they always agree.
+     */
+    private boolean hasFullResult( ResultRace race ) {
+        return race.getFastResult() == null || !race.getFastResult().equals("1");
     }
 
     public String getSelectedRaceId() {
